The bookmark widget forgets which folder it shows whenever the app process is killed. The folder lives only in the in-memory widget data, so the next periodic update or redraw after a restart puts every widget back on the root, even though the code means to keep each widget where it is. A widget can also be left on a folder that has since been renamed or deleted, showing nothing but "..". Each widget should keep its folder across restarts and across a restore of its widget ids. A folder that no longer exists should give way to its nearest existing parent.

Today each widget's state is one WidgetBookItem in the SparseArray held by the WidgetBookData singleton, keyed by widget id. loadItems makes the array and the item on first use. When it is given a null path, it falls back to item.path and then stores the resolved dir back into item.path. onUpdate relies on this: it passes null so that a periodic update keeps each widget on its current folder. The comment there says exactly that.

The weakness is that the singleton lives only as long as the process. A widget provider is a broadcast receiver, and the system kills the app process freely between broadcasts. After that, itemArray is null again. loadItems creates a fresh item whose path is null, and DbBookWeb.getDir(null) probably normalises that to the root. Take a widget on "/News" whose process is then killed. Under the present lines, the next onUpdate gives dir "/", the title shows the bookmark string, and the list shows the root rows. The user's navigation is lost without any action on their part. The promise in onUpdate's comment only holds while the process happens to survive.

The second gap is staleness. A folder path is built from dir and title. If the folder is renamed or deleted in the browser, a widget still pointing at it queries "_dir=?" with a dir that no row has anymore. The list is then just the ".." row. That is recoverable by hand, but it makes no sense, and once the folder is saved durably it would stay that way forever.

To fix the first problem, the folder has to be stored somewhere that outlives the process. The natural place is a small private SharedPreferences file. The key is a fixed prefix plus the widget id, and the value is the resolved dir. The widget id is the right key because it is what every broadcast carries. Widget ids are also unique across providers in AppWidgetManager, so the dark subclass can share the same file without collisions. I considered a new column or table in the bookmark database. That would change a stored format the rest of the app depends on, for state that belongs to the launcher surface rather than to the bookmarks. Preferences are the lighter and safer choice.

Reading and writing both belong inside loadItems, because every path into the widget goes through it: onUpdate, a folder click in onReceive, and anything else that reloads. When the item for a widget is first created in this process, its path is seeded from the saved value. That seeded value then flows through the existing "path == null → item.path" fallback unchanged. After the dir is resolved, it is saved, but only when it differs from what is stored, so routine updates cause no writes. Saving happens in the same spot where item.path is set, so the two always agree. I use apply rather than commit so the receiver does not block on disk.

For staleness, I check the resolved dir against the table before reading rows. A folder "/a/b" exists if there is a row with _isdir=1, _dir equal to the parent "/a" and _title equal to "b". This is the reverse of how loadItems builds child.path for folder rows, so the test matches the way paths are made. I also keep the "_secret=?" filter with "0". A secret folder never appears in the widget, so it should count as missing, not as a hidden target the widget can land on. If the check fails, the dir moves to its parent and is checked again, until it reaches the root, which always exists. Falling straight back to the root would be simpler. Walking up is kinder, though: deleting "/News/Tech" leaves the widget on "/News" rather than throwing away the whole path. The walk is bounded by the depth of the path, with one small query per level.

If the existence query throws or returns no cursor, I treat the folder as existing. A database hiccup should not silently move the widget and then save that move. In that case the normal row read that follows fails the same way, and it already handles that with its catch and its null check. For the parent computation I add a helper that uses the same lastIndexOf rule as the ".." row: an index of zero or less means the root. I leave the ".." code itself alone so its behaviour is untouched.

The saved entries also need cleanup. onDeleted currently returns early when itemArray is null, which is the usual case right after a restart. So the preference removal has to come before that early return, or deleted widgets would leave entries behind. I remove them with one editor and a single apply, then keep the existing array cleanup as it is.

Restores are the last case. When a backup is restored, the launcher's widgets come back under new ids, and onRestored receives the old and new ids as parallel arrays. AppWidgetProvider routes that broadcast to onRestored from its own onReceive, and super.onReceive already runs first here. Without handling it, saved folders would sit under ids that no longer exist. So I move each saved path, and any loaded item, from the old id to the new one. An old id can equal a different widget's new id, so I read every value first, then remove the old keys, then put the new ones. With one editor the later put wins over an earlier remove of the same key, and the same ordering applies to the SparseArray. I use the shorter of the two arrays' lengths as the count to stay safe. The update that probably follows the restore then reloads the rows through loadItems.

Here are two concrete cases. First, a widget with id 7 is opened to "/News", and the process is killed. Today the next onUpdate shows the root. With the change, the new item starts with path "/News" read from "path_7". The folder check finds the row with _dir "/" and _title "News", and the widget shows News's rows under a ".." row pointing at "/". Second, the saved folder is "/News/Tech" and Tech has been renamed. Today the widget shows only "..". With the change, the check for parent "/News" and title "Tech" finds nothing, the dir becomes "/News", that folder exists, and the widget shows News. "/News" is saved over the old value.

Callers will notice a few things. A folder click whose target has vanished now lands on the nearest existing parent instead of an empty folder. The title follows, because updateWidget reads item.path after loadItems. Deleted widgets now also clear a preference. loadItems keeps its public static signature, and ACTION_CLICK, getServiceClass and updateAll are unchanged. The subclass, the service's call to loadIcon, and the test that sends ACTION_CLICK without extras all behave as before. That last case has a widget id of INVALID_APPWIDGET_ID and no EXTRA_TYPE, so it goes down the bookmark branch and returns on the empty path without reaching loadItems. The comments in onUpdate, on the class, on loadItems and at the final assignment need rewording so they describe the saved folder.

A test should pin down several things. It should load a widget into a subfolder, clear WidgetBookData's array to simulate a restart, and check that loadItems with a null path returns to that subfolder. It should delete the folder row and check that the widget falls back to the parent and saves it. It should check that onDeleted removes the saved entry even when the array is null. And it should check that onRestored with swapped ids, old {3, 4} and new {4, 3}, swaps the saved folders rather than losing one.

@@ -3,7 +3,8 @@
  * the shared WidgetBookData, and updateWidget binds each widget's title, list adapter and click
  * template. A row click comes back as ACTION_CLICK to onReceive. For a folder it reloads the
  * widget and tells the list to refetch; for a bookmark it opens the address in the main activity.
- * The shown rows follow WidgetBookData, so loadItems runs before each redraw.
+ * The shown rows follow WidgetBookData, so loadItems runs before each redraw. The folder each
+ * widget shows is also saved in preferences, so it outlasts the process and a widget id restore.
  */
 package com.mycompany.app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,12 +34,21 @@
 /**
  * Bookmark list widget: the bookmarks of one folder (the root at first), folders first and a ".."
  * row below the root. A folder row opens that folder in the widget; a bookmark opens in the
- * browser. Rows come from WidgetBookService (WidgetBookService2 for the dark look).
+ * browser. Rows come from WidgetBookService (WidgetBookService2 for the dark look). The folder
+ * each widget shows is kept across restarts; a folder that no longer exists gives way to its
+ * nearest existing parent.
  */
 public class WidgetBookProvider extends AppWidgetProvider {
     public static final String ACTION_CLICK = "com.mycompany.app.soulbrowser.ACTION_BOOK_CLICK";
 
     /**
+     * Preferences holding the folder each widget shows, keyed by KEY_PATH plus the widget id.
+     * Widget ids are unique across providers, so the dark look shares the same file.
+     */
+    private static final String PREF_NAME = "WidgetBookProvider";
+    private static final String KEY_PATH = "path_";
+
+    /**
      * Set by the dark subclass; here it only changes the title colour.
      */
     public boolean darkTheme;
@@ -51,8 +62,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        // A null path keeps each widget on the folder it already shows, so a periodic update does
-        // not send it back to the root.
+        // A null path keeps each widget on the folder it already shows, even after the process
+        // has been restarted, so a periodic update does not send it back to the root.
         for (int widgetId : appWidgetIds) {
             loadItems(context, widgetId, null);
             updateWidget(context, manager, widgetId);
@@ -61,6 +72,13 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forgets the saved folders of removed widgets first, since the array is often null after
+        // a restart and the early return below would skip them.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(KEY_PATH + widgetId);
+        }
+        editor.apply();
         // Drops the rows of removed widgets so the shared array does not keep them.
         SparseArray<WidgetBookData.WidgetBookItem> array = WidgetBookData.getInstance().itemArray;
         if (array == null) {
@@ -69,6 +87,43 @@
         for (int widgetId : appWidgetIds) {
             array.remove(widgetId);
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the widgets come back under new ids, so each saved folder and loaded
+        // item moves from its old id to its new one. The next update reloads the rows.
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences prefs = getPrefs(context);
+        SparseArray<WidgetBookData.WidgetBookItem> array = WidgetBookData.getInstance().itemArray;
+        // Everything is read before anything is written, since an old id may be another
+        // widget's new id.
+        String[] paths = new String[count];
+        WidgetBookData.WidgetBookItem[] items = new WidgetBookData.WidgetBookItem[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefs.getString(KEY_PATH + oldWidgetIds[i], null);
+            items[i] = array == null ? null : array.get(oldWidgetIds[i]);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_PATH + oldWidgetIds[i]);
+            if (array != null) {
+                array.remove(oldWidgetIds[i]);
+            }
+        }
+        // A put after a remove of the same key wins within one editor.
+        for (int i = 0; i < count; i++) {
+            if (paths[i] != null) {
+                editor.putString(KEY_PATH + newWidgetIds[i], paths[i]);
+            }
+            if (array != null && items[i] != null) {
+                array.put(newWidgetIds[i], items[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -134,8 +189,9 @@
     }
 
     /**
-     * Reads the rows of folder path (null: the folder the widget shows, else the root) into
-     * WidgetBookData.
+     * Reads the rows of folder path (null: the folder the widget shows or last saved, else the
+     * root) into WidgetBookData. A folder that no longer exists gives way to its nearest existing
+     * parent, and the folder read is saved for the widget.
      */
     public static void loadItems(Context context, int widgetId, String path) {
         WidgetBookData data = WidgetBookData.getInstance();
@@ -146,12 +202,20 @@
         WidgetBookData.WidgetBookItem item = data.itemArray.get(widgetId);
         if (item == null) {
             item = new WidgetBookData.WidgetBookItem();
+            // A widget met for the first time in this process starts on the folder saved for it,
+            // if any.
+            item.path = loadPath(context, widgetId);
             data.itemArray.put(widgetId, item);
         }
         if (path == null) {
             path = item.path;
         }
         String dir = DbBookWeb.getDir(path);
+        // A saved or clicked folder may have been renamed or deleted since; walking up keeps as
+        // much of the path as still exists. The root always exists, which ends the walk.
+        while (!"/".equals(dir) && !folderExists(context, dir)) {
+            dir = getParent(dir);
+        }
         List<MainItem.ChildItem> list = new ArrayList<>();
         // Every folder below the root gets a ".." row first. With dir "/a/b" the last slash is at
         // 2, so the row points at "/a"; with "/a" the index is 0, so it points at the root.
@@ -199,9 +263,61 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Storing the resolved dir lets a later null path reopen this folder.
+        // Storing the resolved dir lets a later null path reopen this folder: through the item in
+        // this process, and through the saved preference after a restart. Only a change is written.
         item.path = dir;
         item.childList = list;
+        if (!dir.equals(loadPath(context, widgetId))) {
+            savePath(context, widgetId, dir);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The folder saved for widgetId, or null if none was saved.
+     */
+    private static String loadPath(Context context, int widgetId) {
+        return getPrefs(context).getString(KEY_PATH + widgetId, null);
+    }
+
+    private static void savePath(Context context, int widgetId, String dir) {
+        getPrefs(context).edit().putString(KEY_PATH + widgetId, dir).apply();
+    }
+
+    /**
+     * The folder holding dir, by the same rule as the ".." row: "/a/b" gives "/a", "/a" gives "/".
+     */
+    private static String getParent(String dir) {
+        int index = dir.lastIndexOf('/');
+        return index <= 0 ? "/" : dir.substring(0, index);
+    }
+
+    /**
+     * Whether a non-secret folder row exists for dir, which must not be the root. The row is the
+     * one whose dir and title give dir, as loadItems builds folder paths. A failed read counts as
+     * existing, so a database error does not move the widget.
+     */
+    private static boolean folderExists(Context context, String dir) {
+        String name = dir.substring(dir.lastIndexOf('/') + 1);
+        boolean exists = true;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(DbBookWeb.getInstance(context).getWritableDatabase(), "DbBookWeb_table",
+                    new String[] {"_title"}, "_secret=? AND _isdir=1 AND _dir=? AND _title=?",
+                    new String[] {"0", getParent(dir), name}, null);
+            if (cursor != null) {
+                exists = cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
     }
 
     /**
